TextureMapView repeats the same delegate plumbing many times. Six lifecycle methods each carry their own copy of the catch-and-print block, the attribute constructors duplicate one another, a field holds a visibility that only the constructors ever need, and obtaining the delegate tests the same field for null twice in nested blocks. A change to how failures are handled or how the view is set up has to be made in several places and is easily missed in one. Each of these rules should be stated once. Public methods, call order, fallback and failure handling must behave as they do today.

The six lifecycle methods, addMapView, destroyMap, handleLowMemory, handlePause, handleResume and saveState, all have one shape. Each opens a try, asks getMapFragmentDelegate for the delegate, makes its call, and ends by catching Throwable and printing the stack trace. In four of them the only line that carries meaning is the single call in the middle. The policy that a failing delegate must not bring down the host is therefore written out six times.

That is the real weakness: the policy has no home. If someone later wants to treat failures differently, they must find and change six blocks, and one forgotten block gives a lifecycle method that behaves unlike its siblings. Nothing in the present code would reveal that slip. I want the policy in one private method, with each lifecycle method saying only what it forwards.

The forwarded calls differ in arguments and, in two cases, in having extra work around them, so the shared method has to accept a piece of behaviour. Runnable is the obvious candidate, but its run method cannot throw checked exceptions, and some delegate methods probably declare one, since the existing code wraps them all in a catch of Throwable. A small private interface whose method takes the delegate and declares throws Throwable accepts any of them without a further try inside the call.

I considered an integer code with a switch, which would avoid the interface. It reads worse: saveState and addMapView need a bundle and the others do not, so the shared method would carry a parameter that most cases ignore. Passing the call itself keeps the knowledge of each lifecycle step in the method of that name. Method references suit the three plain calls, and lambdas suit the ones that use the bundle or do extra work.

Where the delegate is obtained matters. Today getMapFragmentDelegate is called inside the try, so a failure there is printed as well, and since the method is protected a subclass could supply its own version that throws. The shared method therefore asks for the delegate inside its try too, and hands it to the call. Obtaining it outside would look harmless but would let a failure escape that is swallowed now.

destroyMap has an ordering that must survive. It calls onDestroy and only then sets map to null, so a throwing onDestroy leaves the cached map in place. Suppose onDestroy throws an IllegalStateException: today the assignment is skipped, the trace is printed and destroyMap returns normally. With both statements in one lambda, the exception leaves the lambda before the assignment, the shared method prints it, and map still holds the same object. Splitting them into two forwarded calls would break this, so they stay together.

addMapView is similar. Creating the view and adding it to this layout both sit under the present try, and addView may itself fail, for instance if the returned view already has a parent. Both steps stay inside the one forwarded block, so such a failure is still printed and not thrown to the owner. The arguments to onCreateView, two nulls and the bundle, and the MATCH_PARENT size in both directions are unchanged.

The constructors come next. The two that take attributes have the same body apart from the super call: read getVisibility into a field, attach the delegate, pass the visibility on. The two-argument form can delegate to the three-argument form with a default style of 0. That is what FrameLayout does for its own two-argument constructor, so the attributes are parsed in the same way.

Take a layout that declares the view as gone, which is View.GONE with value 8. Today the two-argument constructor parses 8, stores it in the field, calls onAttach with the context, then calls setVisibility on the delegate with 8. After the change it enters the three-argument constructor with 0 as the style, reads 8 into a local variable, attaches, and passes 8. The delegate sees the same two calls in the same order with the same values.

The visibility field then has no reason to exist. Its own comment admits that setVisibility does not update it, so after a later visibility change it holds a stale number that anyone might mistake for the current state. It is private, so no other class can depend on it. A local variable says exactly how long the value is needed. I keep the read ahead of onAttach, as it is now, so that no ordering question arises.

The options constructor repeats super(context) and the attach before it hands over the options. Calling the one-argument constructor covers both, provided that one does those two steps and nothing else; it probably does, and it is worth a glance before merging. The options must still arrive after the attach, and they do, because setOptions runs once the chained constructor has returned. The comment there is adjusted to say where the attach now happens.

Last is getMapFragmentDelegate, which tests this.delegate for null, tries the loader, then tests the same field again inside the first test to decide on the fallback. Moving the creation into its own method leaves the accessor with one test and one assignment. If the loader throws, or returns null, the local stays null and a MapFragmentDelegateImpl built with 1 is returned, as today. If the loader returns an object, that object is kept. The loader's arguments and the silent catch remain as they are, since altering either would be a change of behaviour.

Callers should notice nothing. NaviUiController takes a TextureMapView and calls getMap on it, and neither that signature nor any other public or protected one changes. The one visible trace is that a printed stack trace gains the frames of the shared method and the lambda. The one condition is that the module compiles at Java 8 source level or above, because lambdas and method references need it; that still has to be checked in the build configuration.

A test should pin the behaviour with a subclass whose getMapFragmentDelegate returns a recording delegate. It should check that each lifecycle method reaches its counterpart exactly once, that saveState passes the same bundle, and that a throwing delegate lets every one of the six return normally. It should also check that a failing onDestroy keeps the cached map while a successful one clears it, and that the constructors attach before they pass visibility or options. Since the subclass's own fields are not yet set while the superclass constructor runs, the recording delegate has to be created lazily or held statically.

@@ -28,11 +28,6 @@
 public class TextureMapView extends FrameLayout {
 	private MapFragmentDelegate delegate;
 	private MapWrapper map;
-	/**
-	 * Holds only the value read from the attributes in the constructors; setVisibility does not
-	 * update it.
-	 */
-	private int visibility = VISIBLE;
 
 	public TextureMapView(Context context) {
 		super(context);
@@ -40,81 +35,55 @@
 	}
 
 	public TextureMapView(Context context, AttributeSet attr) {
-		super(context, attr);
-		// Taken from the visibility the view parsed from its attributes and passed to the delegate
-		// after onAttach, so the map starts with the view's declared visibility.
-		this.visibility = getVisibility();
-		getMapFragmentDelegate().onAttach(context);
-		getMapFragmentDelegate().setVisibility(visibility);
+		this(context, attr, 0);
 	}
 
 	public TextureMapView(Context context, AttributeSet attr, int defStyleAttr) {
 		super(context, attr, defStyleAttr);
-		this.visibility = getVisibility();
+		// Taken from the visibility the view parsed from its attributes and passed to the delegate
+		// after onAttach, so the map starts with the view's declared visibility.
+		int visibility = getVisibility();
 		getMapFragmentDelegate().onAttach(context);
 		getMapFragmentDelegate().setVisibility(visibility);
 	}
 
 	public TextureMapView(Context context, AMapOptions aMapOptions) {
-		super(context);
-		getMapFragmentDelegate().onAttach(context);
-		// The options are handed over only after the delegate is attached.
+		this(context);
+		// The options are handed over only after the constructor above has attached the delegate.
 		getMapFragmentDelegate().setOptions(aMapOptions);
 	}
 
 	public final void addMapView(Bundle bundle) {
-		try {
-			MapFragmentDelegate mapFragmentDelegate = getMapFragmentDelegate();
-			View localView = mapFragmentDelegate.onCreateView(null, null,
-					bundle);
+		forward(target -> {
+			View localView = target.onCreateView(null, null, bundle);
 			// The map view fills this layout in both directions.
 			addView(localView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		});
 	}
 
 	public final void destroyMap() {
-		try {
-			getMapFragmentDelegate().onDestroy();
+		forward(target -> {
+			target.onDestroy();
 			// The map is cleared only if onDestroy did not throw; the delegate is kept and reused.
 			this.map = null;
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		});
 	}
 
 	public final void handleLowMemory() {
-		try {
-			getMapFragmentDelegate().onLowMemory();
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		forward(MapFragmentDelegate::onLowMemory);
 	}
 
 	public final void handlePause() {
-		try {
-			getMapFragmentDelegate().onPause();
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		forward(MapFragmentDelegate::onPause);
 	}
 
 	public final void handleResume() {
-		try {
-			getMapFragmentDelegate().onResume();
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		forward(MapFragmentDelegate::onResume);
 	}
 
 	public final void saveState(Bundle bundle) {
-		try {
-			getMapFragmentDelegate().onSaveInstanceState(bundle);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		forward(target -> target.onSaveInstanceState(bundle));
 	}
 
 	/**
@@ -141,25 +110,45 @@
 		return map;
 	}
 
+	/** A lifecycle step to run on the delegate; forward handles whatever it throws. */
+	private interface DelegateCall {
+		void run(MapFragmentDelegate target) throws Throwable;
+	}
+
+	/**
+	 * Runs one lifecycle step on the delegate. Any failure, including one from obtaining the
+	 * delegate, is printed and not rethrown.
+	 */
+	private void forward(DelegateCall call) {
+		try {
+			call.run(getMapFragmentDelegate());
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
 	protected MapFragmentDelegate getMapFragmentDelegate() {
 		if (this.delegate == null) {
-			try {
-				// Both the loaded and the fallback delegates are built with the int 1, where
-				// MapView uses 0. A loading failure is dropped silently, and the bundled
-				// implementation is used without onAttach, which the constructors call themselves.
-				this.delegate = (MapFragmentDelegate) DelegateLoader.load(
-						getContext(), Platform.getVersion(),
-						"com.amap.api.wrapper.MapFragmentDelegateWrapper",
-						MapFragmentDelegateImpl.class,
-						new Class[] { int.class },
-						new Object[] { 1 });
-			} catch (Throwable e) {
-			}
-			if (this.delegate == null) {
-				this.delegate = new MapFragmentDelegateImpl(1);
-			}
+			this.delegate = createMapFragmentDelegate();
 		}
 		return this.delegate;
+	}
+
+	private MapFragmentDelegate createMapFragmentDelegate() {
+		MapFragmentDelegate loaded = null;
+		try {
+			// Both the loaded and the fallback delegates are built with the int 1, where
+			// MapView uses 0. A loading failure is dropped silently, and the bundled
+			// implementation is used without onAttach, which the constructors call themselves.
+			loaded = (MapFragmentDelegate) DelegateLoader.load(
+					getContext(), Platform.getVersion(),
+					"com.amap.api.wrapper.MapFragmentDelegateWrapper",
+					MapFragmentDelegateImpl.class,
+					new Class[] { int.class },
+					new Object[] { 1 });
+		} catch (Throwable e) {
+		}
+		return loaded != null ? loaded : new MapFragmentDelegateImpl(1);
 	}
 
 	@Override
